Indexed images at 1 or 4 bits per pixel come out scrambled. Producers hand over one palette index per source byte, or per int with an IndexColorModel. The consumer copies those bytes straight into its packed rows, so a 1-bit or 4-bit row ends up holding raw indices instead of packed bits. A block that starts mid-byte also overwrites its neighbouring pixels. Indices delivered as ints are rejected outright. Every delivery should land each index at its own bit position in the packed row, leaving neighbouring pixels untouched.

The consumer allocates a byte[] buffer for an indexed colour model and picks a row length that assumes packing. At 1 bit a row is (width+7)>>3 bytes, and at 4 bits it is (width+1)>>1. The byte overload of setPixels never packs anything. It turns x into a byte offset with x*bitsPerPixel>>3 and then arraycopies w*bitsPerPixel+7>>3 bytes per row from the source. Under the ImageConsumer contract, though, each source byte is one pixel index, not a pre-packed byte. So at 1 bit the copy takes the first few indices and stores them as if they were eight-pixel bytes.

Take a 1-bit image 10 pixels wide, so scanline is 2, and one row delivered as the indices 1,0,1,1,0,0,0,0,1,1 at x=0. Today the loop copies (10+7)>>3 = 2 bytes, so the row holds 0x01 0x00. With packing, the row should hold 0xB0 (10110000) and 0xC0 (11000000). The second failure is alignment. At 4 bits with x=9 and w=1, the code writes one whole byte at offset 36>>3 = 4. That byte also carries pixel 8, so pixel 8 is lost even if the incoming value were already a nibble. Producers that send a row in pieces, or a single column, break this way.

The int overload has a related gap. When the buffer is byte[] because the model is indexed, a producer may still deliver the indices as ints together with that IndexColorModel. The contract allows this. Today the arraycopy from int[] into byte[] throws ArrayStoreException, which is printed, and the row is skipped. So such images never get filled.

I want one small instance helper, putIndex, that stores a single index at a given column in a given row. At 1 bit it sets bit 7-(x&7) of byte x>>3. At 4 bits it uses the high nibble for even columns and the low nibble for odd ones. Otherwise it writes the whole byte. In each case it masks out only the bits that belong to that pixel. I put the leftmost pixel in the high bits because that is the usual layout for packed scanlines, and the existing offset arithmetic already assumes pixel x lives in byte x*bits>>3. Both overloads then loop over the columns and call this helper. The alternative would keep arraycopy and fix only the start offset. That cannot work, because the source is not packed, so per-pixel placement is unavoidable.

In the int overload the packing path applies only when the buffer is byte[] and the delivered model is an IndexColorModel. If those ints are RGB values under some other model, treating them as indices would be wrong, so those calls keep the existing arraycopy. That covers the direct buffer and the cases that fail today. I also switch the offset bookkeeping to a per-row start, rowOffs. The int copy then goes to rowOffs + x, which is the same position as before, y*scanline + x + nCumulativeDelta.

Error handling keeps its current shape. Each row is still wrapped in the try that prints and skips. If the buffer is int[] because the model is direct, the byte overload now fails with ClassCastException instead of ArrayStoreException. Both are printed per row as before. If the buffer is still null, the helper throws NullPointerException and is printed, as arraycopy was. The status update and the progressive check sit after the loops and stay as they are. The byte source is masked with 0xff so indices above 127 survive. The helper masks to 1 or 4 bits, so a stray high index cannot spill into a neighbour.

Two comments have to change. The one explaining x as a byte offset describes the old whole-byte copy, and I replace it with the per-pixel rule and the x=9 example. The comment on the int overload now needs to say its slot arithmetic is for an int buffer. The class comment gains the packing order, since anything reading the buffer depends on it.

A test should feed a 1-bit consumer the ten-index row above and expect 0xB0 0xC0. It should then write x=8 and x=9 separately at 4 bits and check that byte 4 holds both nibbles. It should also deliver indices as int[] with the IndexColorModel and compare the bytes with the byte-delivery result. Finally, a direct model should still copy int pixels unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Collects a producer's pixels into one packed buffer: int[] for a direct colour model, otherwise
- * byte[] rows of scanline bytes at 1, 4 or 8 bits per pixel.
+ * byte[] rows of scanline bytes at 1, 4 or 8 bits per pixel, the leftmost pixel in the high bits
+ * of each byte.
  */
 public class PixelConsumer extends Thread implements ImageConsumer
 {
@@ -282,22 +283,29 @@
 		if (!producer.isConsumer (this))
 			return;
 		int srcOffs = off;
-		// Each int pixel takes one slot, so row y, column x is at y*scanline + x.
-		int dstOffs = y * scanline + x + nCumulativeDelta;
+		// Each int pixel takes one slot in an int buffer, so row y, column x is at y*scanline + x.
+		int rowOffs = y * scanline + nCumulativeDelta;
 		for (int row = 0; row < h; row++)
 		{
 			try
 			{
 				// A failed row copy is printed and skipped; the remaining rows are still copied.
-				if (this.pixels != null)
-					System.arraycopy (pixels, srcOffs, this.pixels, dstOffs, w);
+				if (this.pixels instanceof byte[] && model instanceof IndexColorModel)
+				{
+					// Indices delivered as ints go into the packed byte rows like byte pixels do.
+					byte dst[] = (byte[]) this.pixels;
+					for (int col = 0; col < w; col++)
+						putIndex (dst, rowOffs, x + col, pixels[srcOffs + col]);
+				}
+				else if (this.pixels != null)
+					System.arraycopy (pixels, srcOffs, this.pixels, rowOffs + x, w);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 			srcOffs += scansize;
-			dstOffs += scanline;
+			rowOffs += scanline;
 		}
 		// status is the count of rows delivered so far, plus any earlier height.
 		if (!progressive)
@@ -309,21 +317,23 @@
 		if (!producer.isConsumer (this))
 			return;
 		int srcOffs = off;
-		// x becomes a byte offset: x=9 at 4 bits is 36>>3 = 4; each row copies w*bits rounded up
-		// to whole bytes.
-		int dstOffs = y * scanline + (x * bitsPerPixel >> 3) + nCumulativeDelta;
+		// Each source byte is one pixel index and is packed at bitsPerPixel: x=9 at 4 bits goes
+		// into the low nibble of byte 9>>1 = 4, keeping pixel 8 in the high nibble.
+		int rowOffs = y * scanline + nCumulativeDelta;
 		for (int row = 0; row < h; row++)
 		{
 			try
 			{
-				System.arraycopy (pixels, srcOffs, this.pixels, dstOffs, w * bitsPerPixel + 7 >> 3);
+				byte dst[] = (byte[]) this.pixels;
+				for (int col = 0; col < w; col++)
+					putIndex (dst, rowOffs, x + col, pixels[srcOffs + col] & 0xff);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 			srcOffs += scansize;
-			dstOffs += this.scanline;
+			rowOffs += this.scanline;
 		}
 		if (!progressive)
 			status = y + h + nHeightOffset;
@@ -348,6 +358,31 @@
 		for (int i = 0; i < components.length; i++)
 			table[i] = components[i] & 0xff;
 
+	}
+
+	private void putIndex(byte buffer[], int rowOffs, int x, int index)
+	{
+		// Only the bits of pixel x change; its neighbours in the same byte are kept.
+		switch (bitsPerPixel)
+		{
+			case 1:
+			{
+				int pos = rowOffs + (x >> 3);
+				int shift = 7 - (x & 7);
+				buffer[pos] = (byte) (buffer[pos] & ~(1 << shift) | (index & 1) << shift);
+				break;
+			}
+			case 4:
+			{
+				int pos = rowOffs + (x >> 1);
+				int shift = (x & 1) == 0 ? 4 : 0;
+				buffer[pos] = (byte) (buffer[pos] & ~(0x0f << shift) | (index & 0x0f) << shift);
+				break;
+			}
+			default:
+				buffer[rowOffs + x] = (byte) index;
+				break;
+		}
 	}
 
 	public Object pixels;
